On My Page, a signed-out user who taps the account row is taken to sign-in, but a tap on the profile, points or coupon entry opens that screen anyway, although all three show a member's own data. Those taps should lead a signed-out user to sign-in too. Signed-in users should still reach the same screens, and the existing click tracking should stay.

The adapter's click listener treats member screens in two ways. onAccountClick asks viewModel.isLoggedIn() and starts either ProfileActivity or SignInActivity. onProfileClick, onPointClick and onCouponClick never ask, and they start ProfileActivity, PointListActivity and CouponListActivity unconditionally. The sharpest contrast is ProfileActivity itself, because the same screen is guarded from one row and unguarded from another. The member rows are probably hidden or different for a guest, but a list that was loaded before a sign-out can still hold them, and the handlers should not depend on that.

I want one rule for all four handlers, so I take the decision out of onAccountClick and put it into a private function, openMemberScreen, which receives the target activity class. It chooses the target or SignInActivity from viewModel.isLoggedIn(), builds the intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. Copying the if/else into three more handlers would also work, but it would repeat the sign-in intent four times, and the next member row could easily miss it again. Leaving the check to each destination activity is the other option. It would mean changing three screens, and a guest would see the wrong screen start first.

Take a tap on the points row while isLoggedIn() is false. Today PointListActivity starts; afterwards SignInActivity starts, with the same flag that onAccountClick already uses for it. If isLoggedIn() is true, PointListActivity starts with FLAG_ACTIVITY_CLEAR_TOP both before and after. A tap on the account row gives the same result as now in both states: ProfileActivity when logged in, SignInActivity when not.

Tracking needs a little care. The handlers report the tap itself, not the arrival on the destination, so I leave those calls where they are. onProfileClick and onCouponClick still report before the activity starts, and onPointClick still reports after it. A guest who is sent to sign-in is therefore still counted as having tapped the row, with the same event content. I also do not carry the chosen destination through sign-in. After signing in, the user probably lands back on My Page and has to tap the row again. Continuing automatically would need a remembered target and an agreement with SignInActivity about its result, which is more than this gap calls for.

The function takes Class<*>, which the Intent constructor accepts, so no new import is needed. MainActivity creates the fragment and calls onRefresh, and neither of those is affected. A test should invoke each of the four handlers with isLoggedIn() returning false and then true, and check the component and flags of the started intent. For profile, points and coupons it should also check that the tracking call happens in both states, since that is the part a later cleanup could most easily move behind the login check.

@@ -303,20 +303,12 @@
                 }
 
                 override fun onAccountClick() {
-                    // Opens the profile when logged in, otherwise sign-in.
-                    if (viewModel.isLoggedIn()) {
-                        val intent = Intent(context, ProfileActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(context, SignInActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                        startActivity(intent)
-                    }
+                    openMemberScreen(ProfileActivity::class.java)
                 }
 
                 override fun onProfileClick() {
                     context?.let { TrackingManager(it).trackButtonClick("CLICK_Mypage_button", getString(R.string.tracking_tracking_mypage_profile)) }
-                    val intent = Intent(context, ProfileActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                    startActivity(intent)
+                    openMemberScreen(ProfileActivity::class.java)
                 }
 
                 override fun onSnapListClick() {
@@ -333,8 +325,7 @@
                 }
 
                 override fun onPointClick() {
-                    val intent = Intent(context, PointListActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                    startActivity(intent)
+                    openMemberScreen(PointListActivity::class.java)
                     context?.let { TrackingManager(it).trackButtonClick("CLICK_Mypage_button", getString(R.string.tracking_mypage_point)) }
 
                 }
@@ -346,8 +337,7 @@
                         "item_name" to couponTitle
                     )
                     AmplitudeManager.logClickEvent(parameters)
-                    val intent = Intent(context, CouponListActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-                    startActivity(intent)
+                    openMemberScreen(CouponListActivity::class.java)
                 }
 
                 override fun onDeepLinkClick(deepLink: String?) {
@@ -380,6 +370,17 @@
     }
 
     /**
+     * Opens a screen that shows the member's own data. When logged out, sign-in opens instead of
+     * the target; the target is not remembered, so the user taps the row again after signing in.
+     * Click tracking stays with the callers, so a tap is reported in both cases.
+     */
+    private fun openMemberScreen(target: Class<*>) {
+        val destination = if (viewModel.isLoggedIn()) target else SignInActivity::class.java
+        val intent = Intent(context, destination).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
+        startActivity(intent)
+    }
+
+    /**
      * 프로필 데이터 아이템 인덱스 반환
      */
     private fun findProfileIndex(): Int? {
